The report summary list loads only once, when the screen is created. After a doctor handles a report in the detail screen or in the full pending or handled lists and comes back, the summaries stay stale. The list should refresh whenever the screen comes back into view.

Today onCreate builds a ReportPresenter, calls loadSummary once and drops the presenter, as the comment there says. The reply comes through showReports. Nothing asks again later, so a report handled in ReportDetailActivity or AllReportsActivity still shows here until the activity is recreated. The natural hook is onResume, which runs after onCreate on first display and again on every return. So I keep the presenter in a field, build it in onCreate, and call loadSummary from onResume. The first load still happens, just after onCreate has finished wiring the buttons.

showReports was written to run once, so it needs work. Each call with a non-empty result sets a layout manager and adds a new ItemDecoration. RecyclerView sums the offsets of all decorations, so a second call with three items would leave 30 dp under the last row instead of 15. I only set up the layout manager and decoration when the RecyclerView has no layout manager yet. Later calls just swap in a new ReportListAdapter. I prefer this to moving that setup into onCreate, because the block stays where it is without being reindented or split. I also prefer it to a separate boolean, since getLayoutManager() being null already says whether setup has run.

The empty case changes meaning. A null or empty result used to leave the list with no adapter, which was harmless on a single load. On a refresh it would leave the previous summaries on screen even though the server now reports none. So an empty or null result now calls setAdapter(null) and clears the list. With no adapter there are no children, so the decoration's getItemOffsets, which calls parent.getAdapter(), is never reached. The adapter is still only built from a non-empty list, so the comment in getItemCount stays true.

A test should cover three things. A first non-empty result shows its rows. A second non-empty result replaces them and leaves only one decoration, so the last-row gap stays at 15 dp. A later empty result leaves the RecyclerView with no adapter. It should also check that resuming the activity triggers another loadSummary.

@@ -37,6 +37,8 @@
 
 public class ReportListActivity extends BaseActivity implements ReportListView {
 
+    private ReportPresenter presenter;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ReportListActivity.class));
     }
@@ -55,8 +57,8 @@
             }
         });
 
-        // The presenter is not kept in a field; its reply arrives through showReports.
-        new ReportPresenter(this).loadSummary();
+        // The presenter is kept so onResume can ask it again; its reply arrives through showReports.
+        presenter = new ReportPresenter(this);
         findView(R.id.text_daichuli).setOnClickListener(new ViewClickListener() {
             @Override
             protected void onViewClick(View v) {
@@ -74,10 +76,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, so reports handled in the detail or full lists show up here.
+        presenter.loadSummary();
+    }
+
+    @Override
     public void showReports(List<ReportListResponse.ReportSummary> items) {
-        // A null or empty result leaves the list without an adapter.
-        if (items != null && items.size() > 0) {
-            RecyclerView recyclerView = findView(R.id.recycler_view);
+        RecyclerView recyclerView = findView(R.id.recycler_view);
+        if (items == null || items.size() == 0) {
+            // A null or empty result clears the list, since a refresh may find nothing left.
+            recyclerView.setAdapter(null);
+        } else if (recyclerView.getLayoutManager() != null) {
+            // Already set up by an earlier result; only the rows change.
+            recyclerView.setAdapter(new ReportListAdapter(items));
+        } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
